The tests that tap something in the online activities screens do not prove the tap opened the right thing. If the activity entry on the profile stops opening anything, the test for closing My activities still passes, because the list screen is built regardless. A tapped activity's target screen is never checked, and with a single activity in the reply, a fragment that always opens the first row goes unnoticed. Each tap should be held to the screen it must open, and a tap on another row should yield that row's own dates and place. No existing check may be weakened.

The weakness is clearest in the test about closing My activities. It clicks activityLayout on the profile, takes whatever getNextStartedActivity returns, and passes that to Robolectric.buildActivity together with ActivityListActivity_.class. The class comes from the test, not from the intent. The intent is never looked at, so the test assumes the very step it means to exercise.

Suppose the click starts nothing. Then open is null, and Robolectric accepts a null intent and supplies one of its own. The list screen is still built, run through to destroy, and showOnline finds the server's row. The test is green although My activities was never opened from the profile. If the shared mine mode is switched on by that click, which is probable but would have to be checked in the profile code, the test even skips the state it exists to guard against. With the intent checked first, the same input stops at the message "the tap opened nothing".

The tap on an online activity has a milder form of the same fault. A null intent would already fail there, since getStringExtra is called on it. An intent aimed at some other screen, but carrying the right shareText, would not: the test puts it into ActivityDetailActivity_ by hand and carries on. So the claim that a tapped activity opens its page is only half tested.

That test has a second blind spot. Its reply holds one activity, a1, and the tap is at position 0. A click handler that ignored the position and always took the first item would produce exactly the expected text. To tell the two apart the list needs at least two rows with different contents, and a tap on a row other than the first.

I add a second activity to the same reply, in 苏州 from 7 to 8 March, and tap it after the first. With a handler stuck on the first row, the second tap yields "时间：2026.03.05 - 2026.03.06，地点：杭州", while the test expects "时间：2026.03.07 - 2026.03.08，地点：苏州", so it fails. A handler that respects the position satisfies both. Under the present test both handlers pass. The existing assertion for 杭州 stays word for word, and the first intent is still the one fed to the detail screen.

城市夜跑 stays in the first row deliberately. showOnline waits for that name to be shown, and a list lays out only the rows that fit its height, so moving it down could make the wait depend on row height. The second row is tapped through performItemClick with its position, which needs no laid out view; the test already passes null for the view.

For the target check I compare the intent's component with a ComponentName made from the starting activity and the expected class. Reading the class name from getComponent would be shorter, but an implicit intent has no component, and that would end in a null pointer exception instead of a readable comparison. The check lives in one helper used by both tests, since both fetch the started intent in the same way. It takes a plain Activity, because one caller passes a FragmentActivity and the other a BaseActionBarActivity. The expected classes are the ones with the trailing underscore, which the tests already build and which the comment on the profile entry names as its target.

Writing a second activity inline would double an already long JSON string and the calendar setup. I therefore let a small helper produce one activity from its id, name, place and times, and another produce a moment in March 2026 from a day and an hour. The remark about the server's spelling of adress and activityLable moves to the helper that now holds those names; the remark about last stays with the reply. The values for a1 are unchanged: 5 March at 8:00 and 6 March at 18:00.

Both activities share the same activityUrl. The second tap is therefore distinguished by days and place only, and the page URL is still verified for the first activity alone. I accept that limit and say so in a comment on the helper, so nobody reads more into the second row than it proves. If the share text belongs to the tapped row, the rest of the intent probably comes from the same object.

Taking each intent right after its own tap matters too. getNextStartedActivity hands out started intents in order and removes them, so the second call returns the second tap's intent, or null if that tap did nothing. The profile test keeps its shape otherwise: the list screen is still run through to destroy and the final wait still decides whether the full list is back. The file's opening comment needs to describe the stricter tests, since it speaks of one tapped activity only.

@@ -1,7 +1,8 @@
 /*
  * Hosts ActivityOnlineFragment_ in a plain activity through showOnline and feeds it canned lists
- * of online activities. One test checks the intent and web URL for a tapped activity. Another
- * opens and closes the profile's activity list first, then expects the full list. A third seeds an
+ * of online activities. One test taps two activities, checks that each opens the detail screen
+ * with its own share text, and checks the web URL for the first. Another opens the profile's
+ * activity list through its entry and closes it, then expects the full list. A third seeds an
  * empty cached list and expects the server's row only once. reset runs after each test and clears
  * the mine flag and the activityOnline cache entry, both held outside the test, so tests don't see
  * each other's state.
@@ -10,8 +11,11 @@
 
 import static com.telmetia.seltavel.ui.activity.WelcomeActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -59,23 +63,22 @@
         // The user number N1 is what ends up as the userId query parameter on the loaded page.
         UserManager.getInstance().getUser().setUserUUID("u1");
         UserManager.getInstance().getUser().setUserNumber("N1");
-        // Only date, hour and minute are set; the share text uses just the start and end days.
-        Calendar start = Calendar.getInstance();
-        start.set(2026, Calendar.MARCH, 5, 8, 0);
-        Calendar end = Calendar.getInstance();
-        end.set(2026, Calendar.MARCH, 6, 18, 0);
-        // Field names are spelt as the server sends them (adress, activityLable). last true marks
-        // this as the only page.
+        // Two activities that differ in days and place, so an intent made from the wrong row is
+        // noticed. last true marks this as the only page.
         backend.server.put("www.joggerapp.example/api/v2/onlineactivitys",
-                "{\"content\":[{\"id\":\"a1\",\"headName\":\"城市夜跑\",\"adress\":\"杭州\",\"activityState\":\"ACTIVITY_STARTED_SIGN_UP\",\"activityLable\":\"ACTIVITY\",\"activityUrl\":\"http://act.example/night\","
-                        + "\"startTime\":" + start.getTimeInMillis() + ",\"endTime\":" + end.getTimeInMillis() + "}],\"last\":true}");
+                "{\"content\":[" + activity("a1", "城市夜跑", "杭州", inMarch(5, 8), inMarch(6, 18)) + ","
+                        + activity("a2", "环湖晨跑", "苏州", inMarch(7, 6), inMarch(8, 12)) + "],\"last\":true}");
         FragmentActivity host = showOnline();
 
-        ((ListView) host.findViewById(R.id.activity_list)).performItemClick(null, 0, 0);
+        ListView rows = (ListView) host.findViewById(R.id.activity_list);
+        rows.performItemClick(null, 0, 0);
         // The tapped row's intent carries shareText built from the dotted start and end days and
         // the address.
-        Intent open = shadowOf(host).getNextStartedActivity();
+        Intent open = opened(host, ActivityDetailActivity_.class);
         assertEquals("时间：2026.03.05 - 2026.03.06，地点：杭州", open.getStringExtra("shareText"));
+        rows.performItemClick(null, 1, 1);
+        Intent second = opened(host, ActivityDetailActivity_.class);
+        assertEquals("时间：2026.03.07 - 2026.03.08，地点：苏州", second.getStringExtra("shareText"));
         ActivityDetailActivity_ detail = Robolectric.buildActivity(ActivityDetailActivity_.class, open).setup().get();
         WebView page = (WebView) detail.findViewById(R.id.webView);
         // The detail screen appends userId with the user number and client=android to the
@@ -104,11 +107,12 @@
                 "{\"content\":[{\"id\":\"a1\",\"headName\":\"城市夜跑\",\"activityState\":\"ACTIVITY_STARTED_SIGN_UP\",\"activityLable\":\"ACTIVITY\"}],\"last\":true}");
         BaseActionBarActivity mine = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
         mine.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ProfileFragment_()).commitNow();
-        // The activity entry on the profile starts ActivityListActivity_. It is run through to
-        // destroy, and the test then passes only if showOnline's wait finds the server's row
-        // again.
+        // The activity entry on the profile has to start ActivityListActivity_ itself; without
+        // that check the screen below would be built even if the entry did nothing. It is run
+        // through to destroy, and the test then passes only if showOnline's wait finds the
+        // server's row again.
         mine.findViewById(R.id.activityLayout).performClick();
-        Intent open = shadowOf(mine).getNextStartedActivity();
+        Intent open = opened(mine, ActivityListActivity_.class);
         Robolectric.buildActivity(ActivityListActivity_.class, open).setup().pause().stop().destroy();
 
         showOnline();
@@ -134,6 +138,31 @@
         assertEquals(1, rows.getCount() - rows.getFooterViewsCount());
     }
 
+    /**
+     * One activity of a canned list. Field names are spelt as the server sends them (adress,
+     * activityLable). The activityUrl is the same for every activity.
+     */
+    private static String activity(String id, String name, String place, long start, long end) {
+        return "{\"id\":\"" + id + "\",\"headName\":\"" + name + "\",\"adress\":\"" + place + "\","
+                + "\"activityState\":\"ACTIVITY_STARTED_SIGN_UP\",\"activityLable\":\"ACTIVITY\",\"activityUrl\":\"http://act.example/night\","
+                + "\"startTime\":" + start + ",\"endTime\":" + end + "}";
+    }
+
+    /** A full hour in March 2026; the share text uses just the day. */
+    private static long inMarch(int day, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.MARCH, day, hour, 0);
+        return time.getTimeInMillis();
+    }
+
+    /** The intent a tap in the given activity started, which must lead to the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", open);
+        assertEquals(new ComponentName(from, screen), open.getComponent());
+        return open;
+    }
+
     /** The online page in a plain activity, once it lists the server's 城市夜跑. */
     private static FragmentActivity showOnline() throws InterruptedException {
         // commitNow adds the fragment synchronously, then the wait holds until the server's row
